A repost item diff can only be filled in by passing seven booleans in the right order. Swapping two of them still compiles and quietly marks the wrong part of the item as changed. There is also no way to fold several diffs for the same item into one, or to ask directly whether a diff reports any change. Please make it possible to state changes by name, to combine diffs so that no reported change is lost, and to ask whether anything changed. Existing construction calls must keep working exactly as they do now.

The class is an immutable set of seven flags, and apart from the no-arg form the only way to fill it is the constructor that takes all seven as positional booleans. Its own comment admits the weakness: the argument order must match the field order exactly, and because every parameter has the same type, swapped arguments still compile. The compiler gives no help in the one place where a mistake is easiest to make.

A mistake there is also quiet. Suppose only the like count of an item differs. The right call passes false, false, true and then four times false. If the author puts the true one position too early, the result has likeStateChanged true and likeCountChanged false. Nothing throws, and whatever reads the flags acts on the wrong part of the item. Neighbouring flags such as the two like ones are especially easy to confuse.

Naming the arguments at the call site is not a way out. Java has no named arguments, and Kotlin does not allow them when calling a constructor declared in Java. I know that RepostListItem2.kt constructs this type from Kotlin, so that code has to rely on position whenever it sets a flag. The remedy therefore has to come from this class.

Two related needs show up once I look at how a diff is used. Several diffs for one item may have to be applied together, and today that means reading seven fields from each and passing seven combined expressions back through the same fragile constructor. Asking whether a diff says anything at all means either testing seven fields or comparing with a fresh no-arg instance, which works but hides the question.

I want a nested Builder whose methods carry the names of the flags. Each takes a boolean, so the result of a comparison can be handed over directly without an if around it. For the like count example, new RepostItemDiff.Builder().likeCountChanged(true).build() gives a diff with likeCountChanged true and the other six false, and there is no position left to get wrong.

The important decision is what a second call for the same flag does. Plain assignment is the usual builder habit, but here it would be a trap: after folding in a diff that says the content changed, a later contentChanged(false) would wipe that out. So each method ORs its argument into the field. A flag once raised stays raised, false simply adds nothing, and the order of calls does not matter. That matches what the flags mean, since finding no difference in one comparison does not undo a difference found in another.

With that rule, merging needs no logic of its own. The merge method passes each field of the given diff to the method of the same name. Take one diff with contentChanged and timeChanged true and another with only likeCountChanged true: merging both gives content, like count and time true, and the other four false. Merging a no-arg diff changes nothing, and merging the same diff twice gives the same flags as merging it once. A null diff fails with a NullPointerException at the first field read, which I think is right, because there is no sensible meaning for a missing diff here.

I considered copy-style methods on the diff itself that each return a new instance with one flag changed. They would read almost as well, but each would have to repeat the seven-argument call, which multiplies exactly the spot where order matters, and would create an object per flag. With the builder there is one such call, in build, and it can be checked once against the field order.

I also considered packing the flags into an int, which would turn merging into a single OR. The public boolean fields have to stay because other code may read them, so the int would be a second representation to keep in step with them. For seven flags that is not worth it, and it does nothing for the call site.

The question of whether anything changed belongs on the finished diff, so hasChanges goes there as a plain OR over the seven fields. It is false for new RepostItemDiff() and true as soon as any one flag is set. An untouched Builder also builds a diff with every flag false, since its fields start at the boolean default, and I say so beside the no-arg constructor so that the two ways of expressing no change are clearly the same thing.

Both constructors keep their signatures and what they assign, so present callers compile and get the same objects. The positional constructor stays public, with its warning now pointing at the named route. The file comment needs attention too: it tells the reader what to update when a flag is added, and that list would become incomplete. It now has to mention hasChanges and the Builder as well, because a forgotten flag in merge would be dropped without any sign. Moving the Kotlin caller to the builder is a separate step that can follow.

Tests should pin the mapping down one flag at a time: for each of the seven, build with only that flag raised, check that the field of the same name is true and the other six are false, and check that hasChanges is true. The same seven diffs passed through merge should come out equal to what went in, which catches a missing or crossed flag. Beyond that I want a case where a raised flag is followed by false and remains true, the content, time and like count merge in both orders, and the untouched builder compared with the no-arg form.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of seven change flags, covering content, like state, like count, user, text
  * extras, time and publish state. The no-arg form means nothing changed. Equality, hashing and the
- * string form all walk the seven flags in declaration order, so adding a flag means updating the
- * constructor and all three methods together.
+ * string form all walk the seven flags in declaration order. Adding a flag means updating the
+ * constructors, those three methods, hasChanges and every part of the Builder together.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
     public final boolean publishStateChanged;
 
     /**
-     * Every flag false, the same as a diff in which no field differs.
+     * Every flag false, the same as a diff in which no field differs and as an untouched Builder
+     * gives.
      */
     public RepostItemDiff() {
         this(false, false, false, false, false, false, false);
@@ -30,7 +31,7 @@
 
     /**
      * Argument order must match the field order exactly; all seven are booleans, so swapped
-     * arguments still compile.
+     * arguments still compile. The Builder sets the same flags by name.
      */
     public RepostItemDiff(final boolean contentChanged, final boolean likeStateChanged, final boolean likeCountChanged, final boolean userChanged, final boolean textExtrasChanged, final boolean timeChanged, final boolean publishStateChanged) {
         this.contentChanged = contentChanged;
@@ -40,6 +41,13 @@
         this.textExtrasChanged = textExtrasChanged;
         this.timeChanged = timeChanged;
         this.publishStateChanged = publishStateChanged;
+    }
+
+    /**
+     * True when at least one flag is set, so false only for a diff equal to the no-arg form.
+     */
+    public boolean hasChanges() {
+        return this.contentChanged || this.likeStateChanged || this.likeCountChanged || this.userChanged || this.textExtrasChanged || this.timeChanged || this.publishStateChanged;
     }
 
     /**
@@ -103,4 +111,64 @@
         sb.append(')');
         return StringBuilderUtils.build(sb);
     }
+
+    /**
+     * Collects changes by flag name. A flag once raised stays raised: passing false adds nothing
+     * and never clears it, so the order of calls does not matter.
+     */
+    public static final class Builder {
+        private boolean contentChanged;
+        private boolean likeStateChanged;
+        private boolean likeCountChanged;
+        private boolean userChanged;
+        private boolean textExtrasChanged;
+        private boolean timeChanged;
+        private boolean publishStateChanged;
+
+        public Builder contentChanged(final boolean changed) {
+            this.contentChanged |= changed;
+            return this;
+        }
+
+        public Builder likeStateChanged(final boolean changed) {
+            this.likeStateChanged |= changed;
+            return this;
+        }
+
+        public Builder likeCountChanged(final boolean changed) {
+            this.likeCountChanged |= changed;
+            return this;
+        }
+
+        public Builder userChanged(final boolean changed) {
+            this.userChanged |= changed;
+            return this;
+        }
+
+        public Builder textExtrasChanged(final boolean changed) {
+            this.textExtrasChanged |= changed;
+            return this;
+        }
+
+        public Builder timeChanged(final boolean changed) {
+            this.timeChanged |= changed;
+            return this;
+        }
+
+        public Builder publishStateChanged(final boolean changed) {
+            this.publishStateChanged |= changed;
+            return this;
+        }
+
+        /**
+         * Raises every flag that is set in the given diff and leaves the others as they are.
+         */
+        public Builder merge(final RepostItemDiff diff) {
+            return contentChanged(diff.contentChanged).likeStateChanged(diff.likeStateChanged).likeCountChanged(diff.likeCountChanged).userChanged(diff.userChanged).textExtrasChanged(diff.textExtrasChanged).timeChanged(diff.timeChanged).publishStateChanged(diff.publishStateChanged);
+        }
+
+        public RepostItemDiff build() {
+            return new RepostItemDiff(contentChanged, likeStateChanged, likeCountChanged, userChanged, textExtrasChanged, timeChanged, publishStateChanged);
+        }
+    }
 }
